Messages reach the dispatch queue by two routes, the UDP socket and the ROS2 subscriber, but the statistics cannot tell them apart. If one route goes quiet or delivers garbage, nothing shows which. Messages that are filtered out or fail conversion disappear uncounted, and a slow dispatcher gives no hint of how long messages wait. Please have the periodic statistics also log, per route, packets received, messages filtered, parse failures, conversion failures and the longest queue wait. Both routes should share one receive path, keeping their current differences in logging and filtering. The existing statistics line must stay as it is.

The service has two producers for one queue. The receive thread reads datagrams, and when the port is 18020 and Constants.comunicateWithRos2 is set, a Ros2Bridge subscriber feeds the same mRecvMsgBuffer. Both put bare messages into it, so by the time the dispatch thread polls one, nothing records which way it came in. The per-source counts in msgMap have the same limit, because the ROS2 callback adds to them by sourceId only.

That makes a common question hard to answer. If the bridge carries all the traffic and the socket is silent, or the reverse, the counts per source can look healthy. The parse failure counter has the same weakness: the callback and receiveMsg both add to errorMsgCnt, so a rising total does not say which side is sending malformed data.

Some losses are not counted at all. In receiveMsg, a message with sourceId 0 and id WIFI_BASESTATION_RTK_SOL_NTFY simply returns null. In the dispatch step, when transformResponseMsg gives null, the dispatch branch is skipped and nothing is recorded by that step. Either way a message arrives and is then dropped, and the drop leaves no trace in the numbers.

There is also a small counting fault. errorMsgCnt += 1 runs on the receive thread and in the ROS2 callback without a lock. The callback probably runs on a bridge thread, so both can read 7 and both write 8, and one failure is lost. Since I am counting failures per route anyway, I move both increments inside synchronized(msgMap), the lock that already protects the per-source counts.

The second half of the problem is duplication. The callback body is nearly a copy of the socket path: it parses, logs, enqueues, reports the source to DeviceManager and counts it. If I added route counters to both copies, every new counter would have to be written twice and could drift. So I make one function, recvProtoData, do the work for both, and let the callback hand its protoData to it.

The two paths are not identical, and their differences have to survive. The bridge path logs every packet under ROS_DEBUG, while the socket path logs only when LogCfg.DEBUG_RECEIVE is set. The socket drops the RTK notification from source 0 and the bridge does not. Their parse error lines call the raw data readBytes and protoData respectively. I put these rules in a small ReceiveChannel class, with one instance per route, so each difference is stated once as a value instead of being buried in a second copy of the code. The buffer size line also keeps its two forms: information level for the bridge, warning level for the socket under the debug switch.

The shared function takes the read step as a lambda. I considered passing the bytes directly, but receiveMsg takes its start time before readPacket, so the elapsed time in the packet log includes the wait for the datagram. With a lambda, that order holds for the socket. Any exception that escapes the read step also still lands in the catch that surrounds receiveMsg. For the bridge, the lambda just returns the array it already has.

To attribute dispatch results, the queue has to carry more than the message. I wrap each entry in QueuedMessage, which holds the message, its channel and the time it was queued. After poll returns, start minus queuedAt is the time the message spent waiting. I keep only the maximum per interval, because a queue length on its own does not say whether the dispatcher is catching up, whereas a single long wait shows directly that it fell behind. An average could hide such a spike behind many quick messages.

Take a socket message queued at 52000 ms and polled at 52340 ms, for which transformResponseMsg returns null. Under the present lines it is taken from the queue and skipped, with no counter moving. Under the new lines the socket channel's maxWait rises to 340 if it was lower, and its convErrors goes up by one. If the next message waits 20 ms, maxWait stays at 340 until the next statistics run resets it.

Now take an interval in which the socket delivers three datagrams: one valid message from source 1, one RTK notification from source 0 and one malformed payload. Today the valid one is queued, the second vanishes and the third adds one to errorMsgCnt. With the new lines, assuming the valid one converts and waits 5 ms, the socket summary is [socket:pkt=3,filtered=1,parseErr=1,convErr=0,maxWait=5]. The number of messages queued follows as 3 minus 1 minus 1. If the bridge delivered that same RTK notification, it would be queued and dispatched as now, and its filtered count would stay at 0.

The summary goes into a log line of its own, written just before the existing statistics are built. Appending to the current line would be shorter, but it would change a text that someone may already search for, and it would mean touching the branches that build it. The total in errorMsgCnt keeps running as before, while the route counters are reset each time they are printed, so they describe one interval. The route counters and msgMap are cleared in separate locked blocks, so a packet arriving between them can show up in one line now and in the other next time. I accept that, because both lines are diagnostic.

The ROS2 summary should not appear for a service that never sets up the bridge, since a permanent row of zeros would suggest a fault. mChannels therefore starts with the socket alone, and init adds ros2Channel just before calling initProtoSubscriber. It is added even if registration later fails, because a bridge that was meant to run and shows pkt=0 is exactly what a reader should notice. The set is changed and iterated under the same lock, as the dispatch thread may already be running at that point.

Failures inside the callback change in one small way. Today its outer handler catches only InvalidProtocolBufferException, so an unexpected exception raised by the packet log would reach the bridge. In the shared path, recvProtoData catches Exception and logs it under the channel's error tag. For the bridge that is ROS_DEBUG, the same tag its inner handler uses now. The rest of the program creates this service without arguments and calls init on it, and neither of those changes.

A test should feed the same RTK notification from source 0 through both routes and check that only the socket filters it, with filtered=1 on that side. It should send malformed bytes through each route and check that the matching parseErr rises while the running error total counts both. It should hold a message in the queue for a known time and check maxWait, then print twice and confirm that the second summary starts from zero. Finally, a service on a port other than 18020 should print the socket summary only.

@@ -6,7 +6,8 @@
  * the port is 18020 and Constants.comunicateWithRos2 is set, a Ros2Bridge subscriber also feeds
  * parsed messages into the same queue. Per-source counters in msgMap are filled on the receiving
  * side and read and cleared by the dispatch thread's periodic statistics, always under a lock on
- * the map.
+ * the map. Each route into the queue also has a ReceiveChannel with packet, drop and queue-wait
+ * counters, guarded by the same lock.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -52,6 +53,42 @@
     }
 
     /**
+     * One route into this service: its logging and filter rules, and its counters since the last
+     * statistics print. Counters are read and written only inside synchronized(msgMap).
+     */
+    private class ReceiveChannel(
+        val name: String,
+        val logTag: String,
+        val errorTag: String,
+        val dataName: String,
+        val alwaysLog: Boolean,
+        val filterRtkSol: Boolean
+    ) {
+        var packets = 0
+        var filtered = 0
+        var parseErrors = 0
+        var convErrors = 0
+        var maxWait = 0L
+
+        /** Formats the counters and resets them, so each summary covers one interval. */
+        fun takeSummary(): String {
+            val summary = "[$name:pkt=$packets,filtered=$filtered,parseErr=$parseErrors," +
+                    "convErr=$convErrors,maxWait=$maxWait]"
+            packets = 0
+            filtered = 0
+            parseErrors = 0
+            convErrors = 0
+            maxWait = 0L
+            return summary
+        }
+    }
+
+    /** queuedAt is the elapsedRealtime in ms at which the message entered the queue. */
+    private class QueuedMessage(
+        val message: IxtetoMessage, val channel: ReceiveChannel, val queuedAt: Long
+    )
+
+    /**
      * Used only in the statistics log line, so logs from several processes can be told apart.
      */
     private val pid = android.os.Process.myPid()
@@ -74,7 +111,15 @@
      * Unbounded queue from the receive side to the dispatch thread, so offer never rejects a
      * message; a slow dispatcher makes it grow instead.
      */
-    private val mRecvMsgBuffer = LinkedBlockingQueue<IxtetoMessage>()
+    private val mRecvMsgBuffer = LinkedBlockingQueue<QueuedMessage>()
+    private val socketChannel =
+        ReceiveChannel("socket", TAG, ERROR_TAG, "readBytes", alwaysLog = false, filterRtkSol = true)
+    private val ros2Channel =
+        ReceiveChannel("ros2", "ROS_DEBUG", "ROS_DEBUG", "protoData", alwaysLog = true, filterRtkSol = false)
+    /**
+     * Channels named in the statistics; ros2Channel joins only when init sets up ROS2.
+     */
+    private val mChannels = linkedSetOf(socketChannel)
     private val mMessageThreads = mutableListOf<MessageProcessThread>()
     /**
      * Chooses the dispatch target in processBaseProtoMsg, and statistics are printed only for
@@ -115,6 +160,7 @@
             initProtoPublisher()
             
             // 初始化Proto消息订阅者
+            synchronized(msgMap) { mChannels.add(ros2Channel) }
             initProtoSubscriber()
         }
     }
@@ -143,58 +189,12 @@
      */
     private fun initProtoSubscriber() {
         try {
-            // Mirrors recvProtoSocketData for messages arriving through the ROS2 bridge. It
-            // parses, enqueues, marks the source connected and counts it. It differs in two ways:
-            // it always logs each packet under ROS_DEBUG, and it does not drop
-            // WIFI_BASESTATION_RTK_SOL_NTFY messages.
+            // Messages from the ROS2 bridge take the same path as datagrams. ros2Channel holds the
+            // differences: each packet is always logged under ROS_DEBUG, and
+            // WIFI_BASESTATION_RTK_SOL_NTFY messages are not dropped.
             val callback = object : ProtoMessageCallback {
                 override fun onProtoMessageReceived(headerData: ByteArray, protoData: ByteArray) {
-                    // 解析Proto消息
-                    val start = SystemClock.elapsedRealtime()
-                    try {
-                        // A malformed payload throws InvalidProtocolBufferException, which skips
-                        // the enqueue and is counted in errorMsgCnt below.
-                        val message = IxtetoMessage.parseFrom(protoData)
-                        SDKLog.i(
-        "ROS_DEBUG",
-                            "$CLASS_NAME-$port[Packet-read]pkg_s=${protoData.size},tDeviceId=${
-                                message.headData.sourceId
-                            },compId=${message.headData.componentId},msg=${
-                                message.headData.messageId
-                            },seq=${
-                                message.headData.messageSequence
-                            },v=${message.headData.version},t=${
-                                SystemClock.elapsedRealtime() - start
-                            }"
-                        )
-                        if (message != null) {
-                            try {
-                                mRecvMsgBuffer.offer(message)
-                                val sourceId = message.headData.sourceId
-                                // Every sourceId except 2 is reported to DeviceManager as
-                                // connected, the same rule as the socket path.
-                                if (sourceId != 2){
-                                    DeviceManager.get().connected(sourceId)
-                                }
-                                SDKLog.i("ROS_DEBUG", "$CLASS_NAME-$port[receiveMsg]msgBuffer size=${mRecvMsgBuffer.size}")
-                                try {
-                                    synchronized(msgMap) {
-                                        val current = msgMap.get(sourceId.toString()) ?: 0
-                                        msgMap[sourceId.toString()] = current + 1
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } catch (e: Exception) {
-                                SDKLog.e("ROS_DEBUG", "$CLASS_NAME-$port[receiveMsg]error=${Log.getStackTraceString(e)}")
-                            }
-                        }
-                    } catch (e: InvalidProtocolBufferException) {
-                        errorMsgCnt += 1
-                        SDKLog.e(
-                            "ROS_DEBUG", "$CLASS_NAME-$port[receiveMsg]$logPre," +
-                                    " protoData=${protoData.contentToString()}, error:${e.message}")
-                    }
+                    recvProtoData(ros2Channel) { protoData }
                 }
             }
             
@@ -311,18 +311,20 @@
     }
 
     /**
-     * Turns one datagram into a message. It returns null for a failed read, a parse error (counted
-     * in errorMsgCnt) or a filtered message, and callers treat all three the same way.
-     */
-    private fun receiveMsg(): IxtetoMessage? {
+     * Turns the bytes supplied by read into a message. It returns null for a failed read, a parse
+     * error or a filtered message; the last two are counted on the channel, and parse errors also
+     * in errorMsgCnt.
+     */
+    private fun receiveMsg(channel: ReceiveChannel, read: () -> ByteArray?): IxtetoMessage? {
         val start = SystemClock.elapsedRealtime()
-        val readBytes = readPacket()
+        val readBytes = read()
         if (readBytes != null) {
+            synchronized(msgMap) { channel.packets += 1 }
             try {
                 val message = IxtetoMessage.parseFrom(readBytes)
-                if (LogCfg.DEBUG_RECEIVE) {
+                if (channel.alwaysLog || LogCfg.DEBUG_RECEIVE) {
                     SDKLog.i(
-                        TAG,
+                        channel.logTag,
                         "$CLASS_NAME-$port[Packet-read]pkg_s=${readBytes.size},tDeviceId=${
                             message.headData.sourceId
                         },compId=${message.headData.componentId},msg=${
@@ -335,14 +337,21 @@
                     )
                 }
                 // Only the combination of sourceId 0 and WIFI_BASESTATION_RTK_SOL_NTFY is
-                // discarded before queueing; that message id from any other source still passes.
-                if (message.headData.sourceId == 0 && message.headData.messageId == MessageType.WIFI_BASESTATION_RTK_SOL_NTFY) return null
+                // discarded before queueing, and only on a channel that filters it; that message
+                // id from any other source still passes.
+                if (channel.filterRtkSol && message.headData.sourceId == 0 && message.headData.messageId == MessageType.WIFI_BASESTATION_RTK_SOL_NTFY) {
+                    synchronized(msgMap) { channel.filtered += 1 }
+                    return null
+                }
                 return message
             } catch (e: InvalidProtocolBufferException) {
-                errorMsgCnt += 1
+                synchronized(msgMap) {
+                    errorMsgCnt += 1
+                    channel.parseErrors += 1
+                }
                 SDKLog.e(
-                    ERROR_TAG, "$CLASS_NAME-${port}[receiveMsg]$logPre," +
-                            " readBytes=${readBytes.contentToString()}, error:${e.message}"
+                    channel.errorTag, "$CLASS_NAME-${port}[receiveMsg]$logPre," +
+                            " ${channel.dataName}=${readBytes.contentToString()}, error:${e.message}"
                 )
             }
         } else {
@@ -354,20 +363,29 @@
     }
 
     /**
-     * One iteration of the receive thread's loop. Any exception is logged here so the loop keeps
-     * running, and the msgMap update has its own catch so a counting failure cannot undo the
-     * enqueue.
+     * One iteration of the receive thread's loop.
      */
     private fun recvProtoSocketData() {
-        try {
-            val message = receiveMsg()
+        recvProtoData(socketChannel) { readPacket() }
+    }
+
+    /**
+     * Receives one message on either channel and queues it. Any exception is logged here so the
+     * caller keeps running, and the msgMap update has its own catch so a counting failure cannot
+     * undo the enqueue.
+     */
+    private fun recvProtoData(channel: ReceiveChannel, read: () -> ByteArray?) {
+        try {
+            val message = receiveMsg(channel, read)
             if (message != null) {
-                mRecvMsgBuffer.offer(message)
+                mRecvMsgBuffer.offer(QueuedMessage(message, channel, SystemClock.elapsedRealtime()))
                 val sourceId = message.headData.sourceId
                 if (sourceId != 2){
                     DeviceManager.get().connected(sourceId)
                 }
-                if (LogCfg.DEBUG_RECEIVE) {
+                if (channel.alwaysLog) {
+                    SDKLog.i(channel.logTag, "$CLASS_NAME-$port[receiveMsg]msgBuffer size=${mRecvMsgBuffer.size}")
+                } else if (LogCfg.DEBUG_RECEIVE) {
                     SDKLog.w(
                         TAG,
                         "$CLASS_NAME-${port}[receiveMsg]msgBuffer size=${mRecvMsgBuffer.size}"
@@ -384,7 +402,7 @@
             }
         } catch (e: Exception) {
             SDKLog.e(
-                ERROR_TAG,
+                channel.errorTag,
                 "$CLASS_NAME-${port}[receiveMsg]error=${Log.getStackTraceString(e)}"
             )
         }
@@ -451,10 +469,18 @@
      */
     private fun processBaseProtoMsg() {
         try {
-            val recvData = mRecvMsgBuffer.poll(1000, TimeUnit.MILLISECONDS)
+            val queued = mRecvMsgBuffer.poll(1000, TimeUnit.MILLISECONDS)
             val start = SystemClock.elapsedRealtime()
-            if (recvData != null) {
-                val baseProtocolMsg = transformResponseMsg(recvData)
+            val recvData = queued?.message
+            if (queued != null) {
+                val baseProtocolMsg = transformResponseMsg(queued.message)
+                synchronized(msgMap) {
+                    val channel = queued.channel
+                    channel.maxWait = maxOf(channel.maxWait, start - queued.queuedAt)
+                    if (baseProtocolMsg == null) {
+                        channel.convErrors += 1
+                    }
+                }
                 if (baseProtocolMsg != null) {
                     // UPGRADE receivers go to the upgrade dispatcher, and every other bizType goes
                     // to the common one.
@@ -492,6 +518,14 @@
      */
     private fun messageSampleStatistics() {
         try {
+            // One summary per channel, on its own line; a silent channel shows up as pkt=0.
+            var channelCounts = ""
+            synchronized(msgMap) {
+                for (channel in mChannels) {
+                    channelCounts += channel.takeSummary()
+                }
+            }
+            SDKLog.i(TAG, "[DeviceManager channel-$port] $channelCounts pid=$pid")
             if (!msgMap.isNullOrEmpty()) {
                 var msgCounts = ""
                 synchronized(msgMap) {
